The remark audio screen has a current-time label, but playback only moves the seek bar, so listeners cannot tell how far into the recording they are. Show the elapsed time in the same format as the total, during playback and while the user seeks.

On each message, handleMessage reads the player position and the duration, and the only thing it does with them is move musicSeekBar. The currentTime label gets nothing there, and the user branch of onProgressChanged likewise only calls seekTo. The position in milliseconds is at hand in both places; it just never becomes text.

The formatting I need already exists inside playDurationTime, but it is tied to getDuration. I want the conversion to take a millisecond value, with playDurationTime passing the duration into it. The total then comes out as before: 125000 ms still gives 02:05. Writing a second formatter for the elapsed value would risk the two labels drifting apart in how they pad digits or treat long recordings.

Updating the label only in the message handler is not enough. Those messages probably stop while playback is paused or the bar is held, so a drag would leave a stale time next to a moved thumb. I therefore also set the label in the fromUser branch, using the very position that goes to seekTo. With progress 50 of 100 on a 125000 ms track, the player seeks to 62500 ms today and no time text changes; afterwards it seeks to the same 62500 ms and the label reads 01:02. In the handler, a position of 62500 gives the same 01:02, and the bar still lands on 50.

The elapsed text does not need the total, so I set it ahead of the total > 0 guard, which exists only for the division. Fractions of a second are dropped, so 999 ms reads 00:00, consistent with the total. Since the label follows periodic messages, it can finish slightly short of the total when the recording ends; I accept that, because the bar moves on the same messages. A test should pin 0, 62500 and 125000 ms to 00:00, 01:02 and 02:05, and check that a user drag updates the label.

@@ -156,10 +156,15 @@
 
     //播放的总时长
     private String playDurationTime() {
-
-        // Duration is in milliseconds. Example: 125000 ms gives 125 s, minute 2 and second 5,
+        return formatPlayTime(MediaManager.mMediaPlayer.getDuration());
+    }
+
+    //毫秒数转换为 分:秒
+    private String formatPlayTime(int millis) {
+
+        // The input is in milliseconds. Example: 125000 ms gives 125 s, minute 2 and second 5,
         // shown as "02:05".
-        int duration = MediaManager.mMediaPlayer.getDuration() / 1000;
+        int duration = millis / 1000;
 
         // 455: Single digits get a leading zero; minute values above 99 print in full, for example
         // 6000 s gives "100:00".
@@ -296,7 +301,10 @@
                 int total = MediaManager.mMediaPlayer.getDuration();
                 // Example: progress 50 of max 100 on a 125000 ms track seeks to 50*125000/100 =
                 // 62500 ms; multiplying before dividing keeps precision.
-                MediaManager.mMediaPlayer.seekTo(progress * total / bubbleSeekBar.getMax());
+                int position = progress * total / bubbleSeekBar.getMax();
+                MediaManager.mMediaPlayer.seekTo(position);
+                // The elapsed time follows the finger, also while playback is paused.
+                currentTime.setText(formatPlayTime(position));
             }
         }
 
@@ -327,6 +335,8 @@
         public void handleMessage(Message msg) {
 
             int position = MediaManager.mMediaPlayer.getCurrentPosition();
+            // The elapsed time needs no total, so it is shown even before the duration is known.
+            currentTime.setText(formatPlayTime(position));
             int total = MediaManager.mMediaPlayer.getDuration();
 
             // The total > 0 guard avoids division by zero before the duration is known.
